The launch tests only cover consent plugins that answer the moment they are shown. A real consent notice stays open until the user responds, and nothing checks what the launch does in the meantime. A launch that ran on past an open notice would still pass. We want coverage for a notice answered later: while it is open, no later consent and no startup hook may run. Once it is accepted the launch carries on in the usual order, and if it is declined late the launch stops there. The existing consent plugins must behave as they do now.

RecordingConsent writes its line into calls and then, still inside presentStartupNotice, calls either onComplete or onError. By the time the method returns, the launch has its answer. That suits checks of order and of the error path, but it is the one timing a real notice never has, since a person has to read it and press something first.

The gap matters because an immediate answer hides a whole class of mistakes. Suppose the launch presented a notice and moved on without waiting for the listener. With ConsentB, calls would get "consent B on ui" and whatever follows would come after it, exactly as if the launch had waited. The recorded list cannot tell the two apart. For FailingConsent the onError("declined") arrives before the method returns, so even a launch that merely looked at a flag right after presenting the notice would appear correct.

What I need is a consent that records itself and then stays silent until the test says otherwise. I make that a third constructor parameter of RecordingConsent, held, defaulting to false. The choice between onComplete and onError stays one expression, now wrapped in a function value that is either called on the spot or put aside. A separate IUserConsent implementation would repeat the looper check and the error branch, and the two could drift apart. Posting the answer to the main looper with a delay is the other option, but start runs that looper before it returns, and a test would then rest on clock arithmetic instead of an explicit step.

The test has no reference to the plugin object, because Plugin is given only cls?.name and the instance is presumably created from that name. The kept answer therefore has to live somewhere shared, and calls already sets the pattern: a top-level list that start clears. I add heldAnswers beside it and clear it in the same place, so an answer left over from one launch cannot be given in another. The subclasses need a constructor without arguments for the same reason, so HeldConsent and HeldFailingConsent fix their arguments just as ConsentA does. ConsentA is also used by another test through its class alone, and its declaration and immediate onComplete stay as they are.

Taking HeldConsent followed by ConsentB and RecordingHook: once start returns, calls should be just "consent held on ui", with one function in heldAnswers. After that function runs, the list should read "consent held on ui", "consent B on ui", "pre", "post". If the same consent were built without held, as the class only allows today, all four entries would be there already when start returns, and there would be no moment at which to look at the half-finished launch.

The late refusal deserves its own case. With HeldFailingConsent and a hook, calls should hold "consent held failing on ui" both before and after the answer. The first assertion shows that the launch waits; the second shows that an error arriving through a later callback still stops it. FailingConsent covers only the immediate form, and the two may well take different routes through the launch code, so I leave that test alone and put the new one next to it.

Answering goes through a small helper that takes the single entry of heldAnswers, calls it and runs the main looper, mirroring the end of start. Using single is deliberate: if the notice was never presented, or was presented twice, the helper fails there instead of letting a confusing list comparison do it later. The test calls it from its own thread, which I take to be the main one under Robolectric's usual looper mode, so the ConsentB entry should still say "ui".

Two things remain to be checked when this runs. The accepted case lets the hooks run without pointing the audience helper at a server first; I expect the launch to cope with that, but it is an assumption. I also do not move the clock while the notice is open, so these cases say nothing about a possible time limit on consent, and I would not assert one without knowing that it is intended. The descriptions at the top of the file, on RecordingConsent and on start need to mention the waiting case, since each would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Launches LaunchActivity with different plugin lists and records, in the shared calls list, which
  * startup steps run and in what order. Consent plugins run before the startup hooks, and a consent
- * error is expected to stop everything after it. Hook milestones are expected to reach an audience
+ * error is expected to stop everything after it. A consent that has not answered yet is expected to
+ * hold back everything after it. Hook milestones are expected to reach an audience
  * endpoint on a MockWebServer in batches, and a failed batch is expected to be sent again. Other
  * tests cover theme colour parsing, plus session and reload rules driven by Robolectric's clock,
  * which CLOCK_READERS makes visible to the code that reads the time.
@@ -42,23 +43,34 @@
  */
 val calls = mutableListOf<String>()
 
+/**
+ * Answers kept back by held consent plugins, for the test to give; start clears it before each launch.
+ */
+val heldAnswers = mutableListOf<() -> Unit>()
+
 /** Instrumented, so that its System.currentTimeMillis() follows Robolectric's clock. */
 const val CLOCK_READERS = "com.calletro.ui.utils"
 
 /**
  * Records its name and whether it ran on the main looper, then completes. When error is given it
- * calls onError instead.
- */
-open class RecordingConsent(private val name: String, private val error: String? = null) : IUserConsent {
+ * calls onError instead. When held is set, either answer goes to heldAnswers, like a notice that
+ * stays open until the user responds.
+ */
+open class RecordingConsent(
+    private val name: String, private val error: String? = null, private val held: Boolean = false
+) : IUserConsent {
     override fun presentStartupNotice(activity: Activity, listener: IUserConsent.IListener) {
         calls += "consent $name on ${if (Looper.myLooper() == Looper.getMainLooper()) "ui" else "other"}"
-        if (error == null) listener.onComplete() else listener.onError(error, null)
+        val answer: () -> Unit = { if (error == null) listener.onComplete() else listener.onError(error, null) }
+        if (held) heldAnswers += answer else answer()
     }
 }
 
 class ConsentA : RecordingConsent("A")
 class ConsentB : RecordingConsent("B")
 class FailingConsent : RecordingConsent("failing", "declined")
+class HeldConsent : RecordingConsent("held", held = true)
+class HeldFailingConsent : RecordingConsent("held failing", "declined", held = true)
 
 /**
  * Records "pre" or "post" and calls the listener at once, so the launch can go on without waiting.
@@ -88,13 +100,20 @@
         Plugin(id, if (cls == null) Plugin.Type.THEME else Plugin.Type.GENERAL, config, startup, cls?.name)
 
     /**
-     * Clears calls, installs the plugin list and launches the activity. It then runs the main
-     * looper so that work posted to it is done before the asserts.
+     * Clears calls and heldAnswers, installs the plugin list and launches the activity. It then runs
+     * the main looper so that work posted to it is done before the asserts.
      */
     private fun start(vararg plugins: Plugin) {
         calls.clear()
+        heldAnswers.clear()
         PluginManager.getInstance().setPlugins(plugins.toList())
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        idle()
+    }
+
+    /** Gives the one answer kept back since start, then runs the main looper as start does. */
+    private fun answerHeldConsent() {
+        heldAnswers.single().invoke()
         idle()
     }
 
@@ -140,6 +159,26 @@
         // calls then holds only the consent entry.
         start(plugin("consent-failing", FailingConsent::class.java), plugin("hook", RecordingHook::class.java, startup = true))
         assertEquals(listOf("consent failing on ui"), calls)
+    }
+
+    @Test
+    fun anOpenConsentHoldsTheStartUntilItIsAnswered() {
+        start(plugin("consent-held", HeldConsent::class.java), plugin("consent-b", ConsentB::class.java),
+            plugin("hook", RecordingHook::class.java, startup = true))
+        // While the notice is open, neither the next consent nor a hook has run.
+        assertEquals(listOf("consent held on ui"), calls)
+        answerHeldConsent()
+        assertEquals(listOf("consent held on ui", "consent B on ui", "pre", "post"), calls)
+    }
+
+    @Test
+    fun aLateConsentErrorStopsTheStart() {
+        start(plugin("consent-held-failing", HeldFailingConsent::class.java),
+            plugin("hook", RecordingHook::class.java, startup = true))
+        assertEquals(listOf("consent held failing on ui"), calls)
+        // The error comes long after the notice was presented and still lets no hook run.
+        answerHeldConsent()
+        assertEquals(listOf("consent held failing on ui"), calls)
     }
 
     @Test
